The product block binding looks up the card with id cv and insists on it, but it keeps nothing of it. Callers get the texts, thumbnail and web view, yet have no way to reach the card to style it or attach listeners, short of searching the root again. Meanwhile a layout without a card cannot bind at all.

The binding should expose the card to callers. It should also accept block layouts that have no card, reporting its absence as an empty value rather than failing. Existing callers and the existing constructor must keep working unchanged.

Today `bind` starts by looking up `R.id.cv` as a `MaterialCardView`. If that lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming the cv resource. If the card is found, the local `cv` is never used again. The constructor has no parameter for it, so the returned binding holds only `rootView`, `tvLongDescription`, `tvTitle`, `ivThumbnail` and `videoWebView`. The binding demands a view and then throws it away. That is the gap: the one child a caller is most likely to want for elevation, stroke colour or click handling on the whole block is the one it cannot reach.

The obvious fix is to store the card in a public field. Compatibility gets in the way. The constructor is public and takes exactly five arguments, and other code may build bindings through it directly. I keep that five-argument constructor and add a six-argument one that takes the card as well. The old one delegates to the new one and has no card to pass, so it passes null. A field that can hold null has to be declared `@Nullable`, which means importing `androidx.annotation.Nullable` next to `NonNull`.

Once the field may be null anyway, it makes little sense for `bind` to keep treating the card as mandatory. Callers already have to check the field. Requiring the card in `bind` would only keep blocking layouts that could otherwise bind. So `bind` looks up `cv` and carries on whether or not it finds one, passing the result through to the new constructor. The other four children stay required, with the same break-and-throw path as before.

I considered keeping the card required and marking the field `@NonNull`. In the old constructor I would then have to fetch the card from `rootView` myself and throw if it is absent. That changes the old constructor's behaviour for anyone who calls it, which is worse than a nullable field. I also considered inventing a new name for the field. I use `cv`, matching the id, because the other field names are chosen per view and there is no natural clash.

The ordering comment in `bind` currently says cv is checked first so that its absence is reported ahead of any other missing child. That stops being true and has to be rewritten. The lookup simply stays first. If the card is missing, `id` holds `R.id.cv` only until the next assignment sets `R.id.item_long_description_tv`. So the error message still names the first required child that is missing. The `MaterialCardView` cast stays, so a different widget under the cv id still fails with a `ClassCastException`, as the other lookups do.

The comment about argument order needs updating too. The new constructor takes the root, then the card, then the description before the title. The call in `bind` must pass `cv` second and keep `itemLongDescriptionTv` ahead of `itemTitleTv`, or the text fields would swap silently as before. The two constructors have different arity, so no call becomes ambiguous. Passing a literal null as the second argument from the old constructor resolves to the six-argument form. The class header comment, which says all five children including the card are required, has to say that the card is now optional and exposed.

Take a layout that has all five children. Under the present lines it binds and the card is lost. Under the new lines it binds the same views into the same fields, and `cv` holds the card. Now take a layout with the texts, thumbnail and video but no cv. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the cv resource name. With the change it returns a binding whose `cv` is null and whose other fields are filled.

Now a layout missing both cv and `item_title_tv`. Today the exception names cv because that check comes first. Afterwards it names `item_title_tv`. This is the one visible difference in error reporting, and it follows directly from the card no longer being required. A layout that has the card but lacks `item_title_tv` throws exactly as before.

The Epoxy model binds through `ProductBlockViewholderBinding.bind()` as an extension receiver and reads the existing fields. It probably keeps compiling and behaving as it does now, since no existing field or signature changes. A test should pin down four things. A full layout yields a non-null `cv` that is the card instance. A layout without cv binds with `cv` null and the four other fields set. A missing required child still throws with its own resource name. The five-argument constructor leaves `cv` null while keeping `tvTitle` and `tvLongDescription` in their places.

@@ -1,8 +1,9 @@
 /*
  * Binds a product content block: a ConstraintLayout root holding a card, title and
  * long-description texts, a thumbnail image and a WebView. bind maps the layout's item_* and video
- * ids onto the differently named fields tvTitle, tvLongDescription and videoWebView. It requires
- * all five children, the card included, and throws on the first one missing.
+ * ids onto the differently named fields tvTitle, tvLongDescription and videoWebView. The card is
+ * optional and exposed as cv, which is null when the layout has none; the other four children are
+ * required, and bind throws on the first one missing.
  */
 package com.app.features.productdetails.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -37,10 +39,25 @@
   @NonNull
   public final WebView videoWebView;
 
+  /**
+   * The card wrapping the block, or null when the layout has no card or the binding was built
+   * with the constructor that does not take one.
+   */
+  @Nullable
+  public final MaterialCardView cv;
+
   public ProductBlockViewholderBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvLongDescription, @NonNull TextView tvTitle,
       @NonNull ImageView ivThumbnail, @NonNull WebView videoWebView) {
+    this(rootView, null, tvLongDescription, tvTitle, ivThumbnail, videoWebView);
+  }
+
+  public ProductBlockViewholderBinding(@NonNull ConstraintLayout rootView,
+      @Nullable MaterialCardView cv, @NonNull TextView tvLongDescription,
+      @NonNull TextView tvTitle, @NonNull ImageView ivThumbnail,
+      @NonNull WebView videoWebView) {
     this.rootView = rootView;
+    this.cv = cv;
     this.tvLongDescription = tvLongDescription;
     this.tvTitle = tvTitle;
     this.ivThumbnail = ivThumbnail;
@@ -57,13 +74,11 @@
   public static ProductBlockViewholderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // cv is checked before the others, so its absence is reported ahead of any other missing
-      // child.
+      // The card is optional: a layout without cv still binds, leaving the cv field null. A
+      // missing card never ends up in the error message, since id is reassigned by the next
+      // lookup before any break can happen.
       id = R.id.cv;
       MaterialCardView cv = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cv == null) {
-        break missingId;
-      }
 
       id = R.id.item_long_description_tv;
       TextView itemLongDescriptionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -91,10 +106,11 @@
         break missingId;
       }
 
-      // The constructor takes the description before the title, the reverse of the lookup order.
-      // The two TextViews must be passed in this order, or the fields swap silently.
-      return new ProductBlockViewholderBinding((ConstraintLayout) rootView, itemLongDescriptionTv,
-          itemTitleTv, ivThumbnail, video);
+      // The constructor takes the card, then the description before the title, the reverse of
+      // the lookup order for the texts. The two TextViews must be passed in this order, or the
+      // fields swap silently.
+      return new ProductBlockViewholderBinding((ConstraintLayout) rootView, cv,
+          itemLongDescriptionTv, itemTitleTv, ivThumbnail, video);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
